When the secure token data comes back, this task builds the card info and hands it on for provisioning. Only one failure is reported to the caller's callback today: a VISA card with no card network. Any other problem escapes as an exception out of `onResult`, and the caller's `D1Task.Callback` never hears about it. That covers a result of the wrong type, a missing card scheme, or a payload that cannot be read.

Every failure while preparing the card should end the flow through `onError` on the result callback, as an invalid-argument `D1Exception`. Nothing should reach the provisioning call once such an error has been reported.

Today `onResult` casts whatever object it gets straight to `SecureTokenData` and passes it to `addCard`. `addCard` builds a `CardInfo` in one run of setters. It calls `secureTokenData.getCardScheme().toString()`, then decodes `getBytes()` as UTF-8, then sets the last four digits, issuer id and card type. After that it always calls `fetchCardData` with a `ProvisionCardCallback`. The one early exit is the VISA branch. There, an empty card network from `CardProvisioner.getCardNetwork` leads to `resultCallback.onError` with `ERROR_INVALID_ARGUMENT` and a return.

That branch shows what the caller expects: bad input ends the flow through the result callback, not through an exception. The rest of the method does not keep to this. A null scheme throws a `NullPointerException` at `toString()`. A null byte array throws inside the `String` constructor. A result of any other type throws a `ClassCastException` in `onResult`. In each case the exception leaves `onResult`, probably into whatever thread `CoreWrapper.CallbackTask` delivers results on. The `D1Task.Callback` the caller passed in never gets `onError`, so the caller waits for an answer that never comes.

I want to split preparation from hand-off. A new `buildCardInfo` will do all the work that can fail on bad data and return the finished `CardInfo`. It returns null once it has already reported an error. `addCard` then only has to get that result. It stops on null, and otherwise reads the card holder and calls `fetchCardData` exactly as now. Because of this split, the rule "nothing is provisioned after an error was reported" lives in one place instead of being repeated as returns inside the setter sequence.

I considered simply wrapping the whole old `addCard` body in a try/catch. I decided against it because the try would also cover `fetchCardData`. That call belongs to the core wrapper and starts work that reports through its own callback. Turning its failures into invalid-argument errors would be wrong, and it could report a failure twice. So the try/catch goes only around `buildCardInfo`, and any `RuntimeException` from there becomes an `ERROR_INVALID_ARGUMENT` with the original exception as its cause. The cause stays attached, so the reason is not lost.

Some failures I can name up front, so I check them explicitly instead of waiting for an exception. Inside `buildCardInfo`, the scheme is read once and checked for null. A null scheme reports an error with the message "Missing card scheme". `onResult` checks `instanceof SecureTokenData` before the cast. Anything else, including null, reports "Unexpected token data: " followed by the class name or "null". All three paths and the VISA branch build the same `D1Exception`, so a small `reportInvalidArgument(Exception)` helper wraps the `resultCallback.onError` call. The VISA branch keeps calling `getVirtualDeviceForDisplay` exactly as it does now and passes its message through the helper unchanged. The text, the `intern()` call and the error code all stay as they are, and the decoder itself is left alone.

While restructuring, I read `CardProvisioner.getCardNetwork(this.outer)` once into a local. The emptiness check and the `setIssuerAppId` call then use the same value. Today they are two calls that could in principle disagree. The setter order stays the same. The issuer id is set from `this.outer.issuerId` first and overwritten for VISA, and the card type is set last. So a successful `CardInfo` is identical to today's.

Nothing outside this class needs to change. `CardProvisioner` still creates the task with the same constructor. `ProvisionCardCallback` still receives `this`, the result callback, the card info and the card holder. It still reads `outer`, `cardType` and `resultCallback`, whose names and types stay the same. The public `doAddDigitalCard` field is untouched.

Two examples. Suppose the result is a `SecureTokenData` whose `getCardScheme()` returns null. Today `onResult` throws a `NullPointerException` and the callback gets nothing. With the change, `resultCallback.onError` receives an `ERROR_INVALID_ARGUMENT` whose cause says "Missing card scheme", and `fetchCardData` is never called. Now suppose the result is a `java.lang.String`. Today the cast throws `ClassCastException`. With the change, `onError` gets a cause reading "Unexpected token data: java.lang.String". A valid VISA token with a non-empty network behaves the same before and after: the issuer id is set to the network and `fetchCardData` runs once.

Tests should cover these cases with mocked callbacks. A non-`SecureTokenData` result and a null result each give exactly one `onError` and no `fetchCardData`. A null scheme does the same. A null `getBytes()` gives one `onError` whose cause is the original exception. VISA with an empty network still gives the existing error and no provisioning. A non-VISA token with valid data calls `fetchCardData` once with the outer issuer id and never calls `onError`.

@@ -33,27 +33,56 @@
     }
 
     private void addCard(SecureTokenData secureTokenData) {
-        CardInfo cardInfo = new CardInfo();
-        cardInfo.setScheme(secureTokenData.getCardScheme().toString());
-        cardInfo.setEncryptedPayload(new String(secureTokenData.getBytes(), StandardCharsets.UTF_8));
-        cardInfo.setLast4PanDigits(secureTokenData.getPushHandler());
-        cardInfo.setIssuerAppId(this.outer.issuerId);
-        if (secureTokenData.getCardScheme() == CardDetails2.CardScheme2.VISA) {
-            if (TextUtils.isEmpty(CardProvisioner.getCardNetwork(this.outer))) {
-                Object[] messageOut = new Object[1];
-                getVirtualDeviceForDisplay("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1, messageOut);
-                this.resultCallback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_INVALID_ARGUMENT, new Exception(((String) messageOut[0]).intern())));
-                return;
-            }
-            cardInfo.setIssuerAppId(CardProvisioner.getCardNetwork(this.outer));
+        CardInfo cardInfo;
+        try {
+            cardInfo = buildCardInfo(secureTokenData);
+        } catch (RuntimeException e) {
+            reportInvalidArgument(e);
+            return;
         }
-        cardInfo.setCardType(secureTokenData.getToken());
+        if (cardInfo == null) {
+            return;
+        }
         CardHolder s = secureTokenData.getCardHolder();
         CardProvisioner.getCoreWrapper(this.outer).fetchCardData(this.token, null, new ProvisionCardCallback(this, this.resultCallback, cardInfo, s));
     }
 
+    // Builds the CardInfo for the token; returns null once an error has been reported to resultCallback.
+    private CardInfo buildCardInfo(SecureTokenData secureTokenData) {
+        CardDetails2.CardScheme2 scheme = secureTokenData.getCardScheme();
+        if (scheme == null) {
+            reportInvalidArgument(new Exception("Missing card scheme"));
+            return null;
+        }
+        CardInfo cardInfo = new CardInfo();
+        cardInfo.setScheme(scheme.toString());
+        cardInfo.setEncryptedPayload(new String(secureTokenData.getBytes(), StandardCharsets.UTF_8));
+        cardInfo.setLast4PanDigits(secureTokenData.getPushHandler());
+        cardInfo.setIssuerAppId(this.outer.issuerId);
+        if (scheme == CardDetails2.CardScheme2.VISA) {
+            String cardNetwork = CardProvisioner.getCardNetwork(this.outer);
+            if (TextUtils.isEmpty(cardNetwork)) {
+                Object[] messageOut = new Object[1];
+                getVirtualDeviceForDisplay("", (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1, messageOut);
+                reportInvalidArgument(new Exception(((String) messageOut[0]).intern()));
+                return null;
+            }
+            cardInfo.setIssuerAppId(cardNetwork);
+        }
+        cardInfo.setCardType(secureTokenData.getToken());
+        return cardInfo;
+    }
+
+    private void reportInvalidArgument(Exception cause) {
+        this.resultCallback.onError(new D1Exception(D1Exception.ErrorCode.ERROR_INVALID_ARGUMENT, cause));
+    }
+
     @Override
     protected final void onResult(Object t) {
+        if (!(t instanceof SecureTokenData)) {
+            reportInvalidArgument(new Exception("Unexpected token data: " + (t == null ? "null" : t.getClass().getName())));
+            return;
+        }
         addCard((SecureTokenData) t);
     }
 
